The J16 tests check only part of how car settlements are turned into models. Nothing checks that each settlement gets exactly one result entry, or that each car settlement yields exactly one model. The only amount conversions tested are whole numbers and a missing fee, so a one-decimal amount such as 7.2 coming out unpadded would go unnoticed. The personal fee being the rest of the real amount is seen for just one pair of numbers. Turning the sync switch on is checked only for the date, not for whether the amounts stay unchanged. These gaps should be covered.

The test class runs the J16 job on the fixture and reads the first model of each result entry through a small helper that does `getJSONArray("models").getJSONObject(0)`. The first test checks that entry 2 has an empty models array. It never says how many entries there are, or that entries 0 and 1 hold exactly one model each. The class header says the first two settlements each give one model and the third gives none. If the job started emitting a duplicate model for a car settlement, the helper would still return the first one and every assertion would pass. I want the counts pinned as well.

To do that cleanly I am splitting the helper. A `models` helper will return the array for entry i, and `model` will call it and take element 0, so its behaviour is unchanged. The first test can then assert sizes directly through the helper instead of spelling out `r.getJSONObject(2).getJSONArray("models")` inline. I considered leaving `model` alone and adding a second chain beside it, but that would repeat the same navigation in two places. Keeping `model` as a thin wrapper means the existing call sites do not change.

For the entry count I assert `r.size()` is 3. The header describes three settlements with one outcome each, so the fixture probably holds exactly three. The check also documents that a non-car settlement still gets an entry, just an empty one, rather than being dropped from the result.

The second test shows that whole numbers (0, 2, 40) come out with two decimals and that a removed PostServiceFee becomes 0.00. It does not cover a value with one decimal. That matters because `BigDecimal.equals` compares scale, so 7.2 and 7.20 are different values there. A job that only rescaled integers would pass today's checks yet emit "7.2". I will add a test that sets PersonAmount on the first settlement to `new BigDecimal("7.2")` and expects personalFee 7.20. I use BigDecimal rather than a double literal so the fixture value is exact and any rounding in the test cannot be blamed on binary floating point. The second test already establishes that PersonAmount on the first settlement drives personalFee: setting it to 0 gives 0.00.

The remainder rule is visible only in a comment: 2.00 and 38.00 add up to the RealAmountHasPost of 40. The fixture's own pair, 1.50 and 38.50, also sums to 40. Both cases use the same real amount, so a job that hard-coded 40, or derived the personal fee from something other than RealAmountHasPost, could still pass. The new test moves both numbers on the second settlement, with CarAddTaxAmount 5.25 and RealAmountHasPost 12.5. It expects totalAmount 5.25 and personalFee 7.25. Today nothing checks such a pair. After the change, a job that did not subtract would fail on 7.25. The same test also asserts that the first model still has totalAmount 58.46 and personalFee 5.01, so editing one settlement cannot bleed into another.

The switch test clears the er_trip_syncconfig records and then checks only that the happen date becomes 2024-03-05 10:00:00. The switch is meant to choose the date, nothing more. A regression where turning it on also changed how amounts are taken, or started producing a model for the non-car settlement, would not show. I will keep the parsed result in a local and add three checks: the first model's totalAmount is still 58.46, its personalFee is still 5.01, and entry 2 still has no models. These are the same values the first test expects with the switch off.

One edge is shared state. The switch test clears a record collection through `Host.records`. The new number tests load the fixture themselves through `Host.load`, like the second test does. They do not touch the sync config and do not assert any date, so their outcome does not depend on whether the switch test ran first. None of the existing assertions are loosened or removed. The inline models lookup in the first test becomes a call to the new helper with the same message.

Finally, the class header comment needs to stay true. It currently says the later tests are two, one on whole and missing amounts and one on the happen date. I will reword it to describe the number tests as a group. They cover whole, one-decimal and missing amounts and the personal fee following the real amount. The last test still shows which date becomes the happen date, and now also shows that the switch leaves the amounts alone.

@@ -2,8 +2,9 @@
  * Checks job J16, which turns car settlements from data/j16.json into models with total, deal,
  * service and personal amounts and a happen date. The first two settlements each give one model,
  * and the third gives none. Later tests either edit the fixture's numbers or clear the
- * er_trip_syncconfig records before running. The first shows how whole and missing amounts are
- * converted; the second shows which date becomes the happen date.
+ * er_trip_syncconfig records before running. The number tests show how whole, one-decimal and
+ * missing amounts are converted and how the personal fee follows the real amount; the last shows
+ * which date becomes the happen date and that the switch leaves every amount as it is.
  */
 package kd.fi.er.example;
 
@@ -23,10 +24,17 @@
 
 class J16Test {
     /**
+     * Returns all models of result entry i.
+     */
+    private static JSONArray models(JSONArray r, int i) {
+        return r.getJSONObject(i).getJSONArray("models");
+    }
+
+    /**
      * Returns the first model of result entry i, so the entry must hold at least one model.
      */
     private static JSONObject model(JSONArray r, int i) {
-        return r.getJSONObject(i).getJSONArray("models").getJSONObject(0);
+        return models(r, i).getJSONObject(0);
     }
 
     @Test
@@ -49,7 +57,10 @@
         assertEquals(new BigDecimal("1.00"), n.getBigDecimal("dealAmount"));
         assertEquals("B", n.getString("productType"));
         assertEquals("2024-03-06 12:00:00", n.getString("happendDate"));
-        assertEquals(0, r.getJSONObject(2).getJSONArray("models").size(), "not a car settlement");
+        assertEquals(3, r.size(), "one result entry per settlement");
+        assertEquals(1, models(r, 0).size(), "one model per car settlement");
+        assertEquals(1, models(r, 1).size(), "one model per car settlement");
+        assertEquals(0, models(r, 2).size(), "not a car settlement");
     }
 
     @Test
@@ -73,11 +84,44 @@
     }
 
     @Test
+    void oneDecimalFeesArePaddedToTwoDecimals() throws Exception {
+        JSONObject root = Host.load(Paths.get("data/j16.json"));
+        JSONArray settlements = root.getJSONObject("input").getJSONArray("settlements");
+        // 7.2 and 7.20 differ as BigDecimal values, so the scale itself is checked here.
+        settlements.getJSONObject(0).getJSONObject("SettlementBaseInfo").put("PersonAmount", new BigDecimal("7.2"));
+        JSONArray r = JSON.parseArray(Main.run(new J16(), root));
+        assertEquals(new BigDecimal("7.20"), model(r, 0).getBigDecimal("personalFee"));
+    }
+
+    @Test
+    void personalFeeIsWhatRemainsOfTheRealAmount() throws Exception {
+        JSONObject root = Host.load(Paths.get("data/j16.json"));
+        JSONArray settlements = root.getJSONObject("input").getJSONArray("settlements");
+        // Moving both numbers away from the fixture's 40 shows the personal fee is the remainder
+        // of RealAmountHasPost after CarAddTaxAmount, not a fixed figure.
+        JSONObject n = settlements.getJSONObject(1).getJSONObject("SettlementBaseInfo");
+        n.put("CarAddTaxAmount", new BigDecimal("5.25"));
+        n.put("RealAmountHasPost", new BigDecimal("12.5"));
+        JSONArray r = JSON.parseArray(Main.run(new J16(), root));
+        JSONObject m = model(r, 1);
+        assertEquals(new BigDecimal("5.25"), m.getBigDecimal("totalAmount"));
+        assertEquals(new BigDecimal("7.25"), m.getBigDecimal("personalFee"));
+        // The first settlement is left alone by changes to the second.
+        assertEquals(new BigDecimal("58.46"), model(r, 0).getBigDecimal("totalAmount"));
+        assertEquals(new BigDecimal("5.01"), model(r, 0).getBigDecimal("personalFee"));
+    }
+
+    @Test
     void createTimeIsTheHappenDateWhenTheSwitchIsOnByDefault() throws Exception {
         JSONObject root = Host.load(Paths.get("data/j16.json"));
         // Clearing every sync config record leaves the job on its default, under which the order's
         // create time becomes the happen date.
         Host.records("er_trip_syncconfig").clear();
-        assertEquals("2024-03-05 10:00:00", model(JSON.parseArray(Main.run(new J16(), root)), 0).getString("happendDate"));
+        JSONArray r = JSON.parseArray(Main.run(new J16(), root));
+        assertEquals("2024-03-05 10:00:00", model(r, 0).getString("happendDate"));
+        // The switch only picks the date: the amounts and the skipped settlement stay as they are.
+        assertEquals(new BigDecimal("58.46"), model(r, 0).getBigDecimal("totalAmount"));
+        assertEquals(new BigDecimal("5.01"), model(r, 0).getBigDecimal("personalFee"));
+        assertEquals(0, models(r, 2).size(), "not a car settlement");
     }
 }
